The chat message class stores its state in magic values. `type` holds one of three free strings. `isComing` is an int where 1 means sent and 0 means received. `isReaded` is a String "0" or "1" that must be compared with equals. Every screen and listener repeats these literals and these comparisons by hand, and the comments warn how easily `==` slips in.

The message should answer its own basic questions: what kind it is, which way it went, and whether it is unread. It should also be able to mark itself read. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a bare holder. It has private fields and getters and setters that do nothing but assign and return. All meaning lives in comments. `type` is annotated as chat, conferencecall or voicecall. `isComing` is annotated as 1 for sent by me and 0 for received. `isReaded` is annotated as "0" unread and "1" read. The javadoc on `isReaded` warns that it is a String and must be compared with "0".equals(...), not with ==. That warning is the clearest sign of the weakness. The class knows the rule but leaves every reader to apply it correctly by hand.

The rest of the program already leans on these encodings. The group chat adapter decides whose name to show with `msg.getIsComing() == 1`. The chat screen copies `msg.getType()` into the subject of an outgoing packet. The javadoc says jian treats isComing 0 together with isReaded "0" as a received message that is still unread. So the same three small questions are answered in several places with raw literals. A typo in one of them, such as "voiceCall" or `== "0"`, compiles fine and silently gives the wrong answer.

I want the message to carry the vocabulary itself. First, named constants for each legal value of the three encoded fields. Second, read-only questions built on those constants. For `type` those are isChat, isConferenceCall, isVoiceCall, and isCall for either call kind. For `isComing` they are isOutgoing and isIncoming. For `isReaded` they are isUnread and isRead, plus isUnreadIncoming, which combines direction and read state the way jian's test is described. Beyond the questions, markAsRead sets the read flag to the read value, so nobody has to type "1" again.

The main alternative the code suggests is to retype the fields. An enum for type, a boolean for isComing, and a boolean for isReaded would be cleaner in isolation. It would break too much, though. ChatMsgDao puts `msg.getIsReaded()` straight into ContentValues, so it expects a String. The adapter compares `getIsComing()` with an int. The rows already in table_msg hold "0" and "1" and the three type strings. Changing the field or getter types would change what callers compile against and what gets written to the database. So the fields, getters and setters stay exactly as they are. The new constants hold exactly the literals that the comments document: "chat", "conferencecall", "voicecall", 1, 0, "0" and "1". The constants' javadoc says these are the strings the program already uses and must not change.

The other obvious move would be to validate in the setters and reject anything outside the known values. I reject it. The header comment states plainly that the setters are unchecked. ChatMsgDao probably fills a Msg from whatever the cursor returns, and MsgListener stores the sender's properties as given. A throwing setter could turn one odd row or one odd packet into a crash where today there is just a message with an unexpected value. The questions instead answer false for anything they do not recognise, and I document that on the fields.

The edge cases deserve care because of that. A Msg built with `new Msg()` and never touched has isComing 0 and isReaded null. Under the new methods, isIncoming is true, because 0 is the received value. isUnread and isRead are both false, because null equals neither "0" nor "1". So isUnreadIncoming is false. I say this on isIncoming so nobody is surprised that a blank message counts as received. A value of 2 in isComing makes both isOutgoing and isIncoming false, and the isComing javadoc now says a value other than 0 or 1 is neither. A null or unknown isReaded is neither read nor unread, and the isReaded javadoc says so. A null type gives false from every type question, because each test calls equals on the constant rather than on the field.

A worked example makes the difference concrete. Take a received voice call that nobody has looked at yet: type "voicecall", isComing 0, isReaded "0". Under the present lines, a caller that wants to know if this is an unread incoming call must write three separate literal comparisons: "voicecall".equals(msg.getType()), msg.getIsComing() == 0 and "0".equals(msg.getIsReaded()). Under the new lines, isVoiceCall() returns true, isCall() returns true, isChat() returns false and isUnreadIncoming() returns true. After markAsRead(), getIsReaded() returns "1", isRead() becomes true and isUnreadIncoming() becomes false. The getter still returns the same String that ChatMsgDao would store, so writing the message back keeps the stored format.

A second example is an outgoing chat line: type "chat", isComing 1, isReaded "1". Today the adapter's `getIsComing() == 1` picks the user's own name, and it still does, because nothing about the getter changes. The new isOutgoing() returns true for the same message and isIncoming() returns false, so the adapter could later switch over without any change in behaviour.

markAsRead only changes the object in memory. The read state probably has to be written back through ChatMsgDao to survive, so its javadoc says the change still has to be stored. I keep it a plain assignment with no side effects, in line with the rest of the class.

The comments that describe the old way need mending. The class header says the class has only private fields with unchecked getters and setters. That stops being true, so it now mentions the constants and the questions. The trailing comment on `type` now names the constants. The isComing javadoc now points out that isUnreadIncoming asks the same question jian asks. The isReaded javadoc now offers isUnread and isRead alongside the equals comparison that jian uses. I do not claim jian itself changes; it keeps its own "0".equals check, which remains correct. The trailing comment on isReaded now shows each constant next to its literal, so the mapping is visible where the field is declared.

One thing to check is whether anything maps this class by walking getters. Methods named isChat or isCall look like bean properties to such tools. As far as I can tell the program persists Msg by hand through ContentValues and cursor reads, so this probably does not matter. It is still worth a look before relying on it.

Nothing else in the class changes. msgId, fromUser, toUser, content, date and the six bak fields keep their declarations and accessors. No caller has to change, and every existing call still compiles and returns the same values.

A test should pin down a few things. Each constant must equal the literal it replaces, so the stored format cannot drift. Each type question must be true for its own string and false for the other two and for null. isIncoming and isOutgoing must be covered for 0, 1 and an out-of-range value. isUnread and isRead must be covered for "0", "1" and null. isUnreadIncoming must hold for the four combinations of direction and read state. Finally, markAsRead must leave getIsReaded() returning "1" and make isUnreadIncoming false.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message. MsgListener fills one for each received message and hands it to
  * ChatMsgDao, and MsgListener.jian reads isComing, isReaded and fromUser from the last stored one.
- * The class has only private fields with unchecked getters and setters.
+ * The class has private fields with unchecked getters and setters, plus named constants for the
+ * values that type, isComing and isReaded take and read-only questions built on them. The
+ * constants hold exactly the values already stored, so the stored format does not change.
  */
 package com.dravivan.message.entity.xmpp;
 
@@ -10,15 +12,36 @@
  */
 public class Msg {
     /**
+     * Values of type. These are the strings the program already uses and stores; do not change them.
+     */
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_CONFERENCE_CALL = "conferencecall";
+    public static final String TYPE_VOICE_CALL = "voicecall";
+
+    /**
+     * Values of isComing.
+     */
+    public static final int COMING_OUTGOING = 1;//本人发出
+    public static final int COMING_INCOMING = 0;//收到
+
+    /**
+     * Values of isReaded.
+     */
+    public static final String READED_NO = "0";//未读
+    public static final String READED_YES = "1";//已读
+
+    /**
      * MsgListener never sets this field, so it stays 0 on the messages that MsgListener builds.
      */
     private int msgId;
     private String fromUser;//对方（好友或群）
     private String toUser;//本人
-    private String type;//chat、conferencecall、voicecall
+    private String type;//TYPE_CHAT、TYPE_CONFERENCE_CALL、TYPE_VOICE_CALL
     private String content;
     /**
      * jian reads 0 here, together with isReaded "0", as a received message that is still unread.
+     * isUnreadIncoming() asks the same question. A value other than 0 or 1 is neither incoming
+     * nor outgoing.
      */
     private int isComing;//1 本人发出，0 收到
     /**
@@ -27,9 +50,10 @@
      */
     private String date;
     /**
-     * The value is a String, so compare it with "0".equals(...), as jian does, and not with ==.
-     */
-    private String isReaded;//"0" 未读，"1" 已读
+     * The value is a String, so compare it with "0".equals(...), as jian does, or use isUnread()
+     * and isRead(), and not with ==. A null or any other value is neither read nor unread.
+     */
+    private String isReaded;//READED_NO "0" 未读，READED_YES "1" 已读
     /**
      * MsgListener leaves bak1 to bak6 null.
      */
@@ -72,6 +96,34 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_CHAT. A null type gives false.
+     */
+    public boolean isChat() {
+        return TYPE_CHAT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_CONFERENCE_CALL. A null type gives false.
+     */
+    public boolean isConferenceCall() {
+        return TYPE_CONFERENCE_CALL.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_VOICE_CALL. A null type gives false.
+     */
+    public boolean isVoiceCall() {
+        return TYPE_VOICE_CALL.equals(type);
+    }
+
+    /**
+     * True for either call type.
+     */
+    public boolean isCall() {
+        return isConferenceCall() || isVoiceCall();
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +140,21 @@
         this.isComing = isComing;
     }
 
+    /**
+     * True when the message was sent by this user (isComing is 1).
+     */
+    public boolean isOutgoing() {
+        return isComing == COMING_OUTGOING;
+    }
+
+    /**
+     * True when the message was received (isComing is 0). This is also true for a new Msg whose
+     * isComing was never set.
+     */
+    public boolean isIncoming() {
+        return isComing == COMING_INCOMING;
+    }
+
     public String getDate() {
         return date;
     }
@@ -104,6 +171,35 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * True when isReaded is "0". A null isReaded gives false.
+     */
+    public boolean isUnread() {
+        return READED_NO.equals(isReaded);
+    }
+
+    /**
+     * True when isReaded is "1". A null isReaded gives false.
+     */
+    public boolean isRead() {
+        return READED_YES.equals(isReaded);
+    }
+
+    /**
+     * Sets isReaded to "1". The change only lives in this object until it is stored again
+     * through ChatMsgDao.
+     */
+    public void markAsRead() {
+        this.isReaded = READED_YES;
+    }
+
+    /**
+     * True for a received message that is still unread: isComing 0 and isReaded "0".
+     */
+    public boolean isUnreadIncoming() {
+        return isIncoming() && isUnread();
+    }
+
     public String getBak1() {
         return bak1;
     }
